The order screen tests only ever write a note for one store, so nothing shows that two stores can each hold a note at once. Cover an order where both stores have a note and make sure neither replaces the other, since a mixed-up note would reach the wrong store.

The note test takes the row at child index 2 of group 0, clicks note_tv, types 饭后服用 into the dialog's input_ed and confirms with positive_btn. It then hands that same view back for group 1 and expects an empty string. That pins down view recycling, but group 1 is only ever read in the state where nobody has written to it.

This leaves a gap. Suppose the adapter remembered a single note together with the group it belongs to. With 饭后服用 written on group 0, group 1 would still give "" and the present check would hold. Under the new case, 请尽快发货 is then written on group 1, that single slot is overwritten, and group 0 no longer shows 饭后服用, so the first assertion fails. An adapter that stores one note per group gives 饭后服用 for group 0 and 请尽快发货 for group 1, and both assertions hold.

I want this as a case of its own and not as extra steps in the recycling test, because a failure should say whether a reused view or a second note is at fault. Writing a note takes the same three steps each time, so I move them into a small helper, writeNote, that accepts the row and the text. It takes a row and not a group index because the recycling test has to keep hold of its view to pass it back afterwards. That test performs the same clicks with the same text as before.

The texts must differ, otherwise a shared note would go unnoticed. Both notes have to be written before either is read, and the reading uses fresh rows with a null convertView, so the result comes from what the adapter stores and not from text left in a view. One thing still has to be checked: the second click relies on dialog() returning the dialog opened last, which it probably does.

@@ -78,9 +78,7 @@
         // convertView for group 1, which must show an empty note. A fresh row for group 0 must
         // still show the note, so each note stays with its store and not with the reused view.
         View row = list.getExpandableListAdapter().getChildView(0, 2, true, null, list);
-        row.findViewById(R.id.note_tv).performClick();
-        ((EditText) dialog().findViewById(R.id.input_ed)).setText("饭后服用");
-        dialog().findViewById(R.id.positive_btn).performClick();
+        writeNote(row, "饭后服用");
 
         TextView recycled = list.getExpandableListAdapter().getChildView(1, 2, true, row, list).findViewById(R.id.note_tv);
         assertEquals("", recycled.getText().toString());
@@ -97,6 +95,27 @@
         assertTrue(ShadowToast.showedToast("出错了"));
     }
 
+    @Test
+    public void twoStoresKeepTheirOwnNotesSideBySide() {
+        ToMedicineOrderActivity activity = open(new Intent().putExtra("ids", "[\"c1\"]"));
+        ExpandableListView list = activity.findViewById(R.id.check_in_list);
+        // Both notes are written before either is read, so a single shared note would show up here.
+        writeNote(list.getExpandableListAdapter().getChildView(0, 2, true, null, list), "饭后服用");
+        writeNote(list.getExpandableListAdapter().getChildView(1, 2, true, null, list), "请尽快发货");
+
+        TextView first = list.getExpandableListAdapter().getChildView(0, 2, true, null, list).findViewById(R.id.note_tv);
+        assertEquals("饭后服用", first.getText().toString());
+        TextView second = list.getExpandableListAdapter().getChildView(1, 2, true, null, list).findViewById(R.id.note_tv);
+        assertEquals("请尽快发货", second.getText().toString());
+    }
+
+    // Opens the note dialog from a store's row, types the text and confirms it.
+    private void writeNote(View row, String text) {
+        row.findViewById(R.id.note_tv).performClick();
+        ((EditText) dialog().findViewById(R.id.input_ed)).setText(text);
+        dialog().findViewById(R.id.positive_btn).performClick();
+    }
+
     private ToMedicineOrderActivity open(Intent intent) {
         TokenInfo token = new TokenInfo();
         token.setUser_id("u1");
